The FAQ screen state does not say why the list is empty. A language with no FAQs, a search or publish-state filter that matches nothing, and a first load still in progress all arrive as an empty list plus separate flags, which the UI has to combine correctly itself. The state should give one unambiguous answer for what the list area shows, including the search text and filters that matched nothing, and whether displayed FAQs are being reloaded. Existing fields and the starting state must keep working unchanged.

FaqsUiState hands the screen raw ingredients: faqs, query, filteredPublishedStates, isLoading, and the derived hasActiveFilter. None of them alone says what belongs in the list area. An empty faqs list can mean that loading has not finished, that the language has no FAQs, or that the filters exclude everything. These cases call for different messages, and the reader has to check three properties in the right order to tell them apart. If isLoading is checked too late, an empty message flashes before the data arrives.

The file already has a good pattern for this kind of problem. BottomSheetState is a sealed interface whose variants carry their own data, so the open sheet is a single value instead of several booleans. I want the same for the list area: a sealed ContentState with Loading, NoFaqs, NoMatches and Loaded, and a contentState property that picks one. Two more booleans next to hasActiveFilter would be smaller, but they would still leave the order of checks to the composable and would allow combinations that make no sense.

contentState should be derived rather than passed to the constructor. As a constructor parameter it could contradict faqs or isLoading after a copy, and the construction in FaqsViewModel would have one more value to keep correct. As a body property it follows the way hasActiveFilter works: every copy builds a new instance and recomputes it. It does not take part in the generated equals, which is harmless because it depends only on constructor properties. It does read hasActiveFilter, so it has to be declared after it, since Kotlin runs property initializers in textual order and an earlier declaration would not see the computed value.

The order of the branches is the real decision. I test for a non-empty faqs list first, so FAQs already in the state stay displayed during a reload, and Loaded reports that reload through isRefreshing. Only an empty list falls through to isLoading, then to hasActiveFilter, and finally to NoFaqs. For the starting state, which has no FAQs and has loading on, the result is Loading, so no empty message can appear before the first load.

Take a query of "refund" with no publish-state filter, an empty faqs list and isLoading false. Today the state offers hasActiveFilter as true beside an empty list, and the screen must draw the conclusion. With the new property, contentState is NoMatches with query "refund" and an empty publishedStates list. With a query of three spaces and the other values the same, hasActiveFilter is false because isBlank returns true, so contentState is NoFaqs. That is right, because whitespace should not be blamed for an empty list.

NoMatches carries the trimmed query, so a message quoting " refund " does not display stray spaces, while the query property itself keeps exactly what was typed. If only a publish-state filter is active, the carried query is an empty string and the UI should mention just the filters. One point still has to be checked in the view model: if it updates query before it turns isLoading on, an already empty list would briefly be reported as having no matches for text that has not been searched yet. That is a question of when the flag is set, and this class cannot detect it.

A test should pin down that DEFAULT gives Loading, that a non-empty list gives Loaded with isRefreshing equal to isLoading, and that an empty list without loading splits into NoFaqs and NoMatches according to the filters. It should cover the whitespace query and a filter without a query. It should also check that copy(isLoading = false) on DEFAULT moves from Loading to NoFaqs, because that proves the value is recomputed. The screen can adopt contentState separately, since the existing properties keep their names and values.

@@ -2,8 +2,9 @@
  * Holds everything the FAQ screen renders: the loaded FAQs, the selected and default language
  * codes, the search query, the chosen publish-state filters, a loading flag and which bottom sheet
  * is open. BottomSheetState is a sealed set of variants, so at most one sheet is open at a time
- * and each variant carries the data it shows. DEFAULT is the starting state, with loading on and
- * no language chosen yet.
+ * and each variant carries the data it shows. ContentState does the same for the list area: it
+ * tells a first load, a language without FAQs, filters without a match and a loaded list apart.
+ * DEFAULT is the starting state, with loading on and no language chosen yet.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.faqs
 
@@ -21,6 +22,30 @@
     val isLoading: Boolean = false,
     val bottomSheetState: BottomSheetState = BottomSheetState.Hide
 ) {
+    /**
+     * What the list area shows. Exactly one variant applies to any mix of FAQs, filters and
+     * loading flag.
+     */
+    sealed interface ContentState {
+        data object Loading : ContentState
+
+        data object NoFaqs : ContentState
+
+        /**
+         * Carries the trimmed query, which is empty when only publish-state filters are active,
+         * and the filters that matched nothing.
+         */
+        data class NoMatches(
+            val query: String,
+            val publishedStates: ImmutableList<SearchCommandValue>
+        ) : ContentState
+
+        data class Loaded(
+            val faqs: ImmutableList<FaqWithQnas>,
+            val isRefreshing: Boolean
+        ) : ContentState
+    }
+
     sealed interface BottomSheetState {
         data object Hide : BottomSheetState
 
@@ -46,9 +71,24 @@
      */
     val hasActiveFilter = !query.isBlank() || !filteredPublishedStates.isEmpty()
 
+    /**
+     * Reads hasActiveFilter, so it must stay declared below it. FAQs that are already present win
+     * over the loading flag, which keeps the list on screen during a reload.
+     */
+    val contentState: ContentState = when {
+        !faqs.isEmpty() -> ContentState.Loaded(faqs = faqs, isRefreshing = isLoading)
+        isLoading -> ContentState.Loading
+        hasActiveFilter -> ContentState.NoMatches(
+            query = query.trim(),
+            publishedStates = filteredPublishedStates
+        )
+        else -> ContentState.NoFaqs
+    }
+
     companion object {
         // Empty language codes together with isLoading set to true mark that nothing has loaded
-        // yet.
+        // yet. With no FAQs and loading on, contentState is Loading, so no empty message shows
+        // before the first load.
         val DEFAULT = FaqsUiState(
             faqs = persistentListOf(),
             selectedLanguageCode = "",
